Every page load in the theme detail grid does all of its JSON work on the main thread once the reply arrives. The whole reply is parsed there, then the emoji array is turned back into text and parsed a second time, and the result is copied through a temporary list before being appended. This happens on the first load and on every pull-up, while the user is scrolling. The main thread should only append the new rows and refresh the heart icon. Failure toasts, page rollback, item contents and grid order must stay as they are.

Today `requestServer` builds an AsyncTask whose `doInBackground` only performs the HTTP post and returns the raw reply. All interpretation happens in `onPostExecute`, which runs on the main thread. There the reply is parsed with `JSONObject.parseObject(result.toString())`. The code is checked, and `getJSONObject("data").getJSONArray("emojiList")` is fetched. Then `JSON.parseObject(jsonArr.toString(), new TypeReference<...>() {})` writes the freshly parsed array back out to a string and parses that string again into a list of maps. That list goes into `listTemp`, which is then copied into `list`. Finally `getJSONObject("data")` is looked up a second time to reach `themes`.

This is the hot path of the screen. It runs for the first load and again for every pull-up. The pull-up listener raises `page`, sets `status = 2` and calls `requestServer`, so the main-thread cost is paid right as the user finishes a scroll gesture and the spinner is being closed. For a full page of 18 emoji, the main thread currently tokenizes the whole reply once, serializes the emojiList array, tokenizes it again, and allocates two lists of 18 entries. None of that needs the UI thread. The only parts that must run there are appending to `list`, `notifyDataSetChanged`, changing `favorite` and setting the icon.

I am choosing to move the parsing into `doInBackground` and hand `onPostExecute` a small already-interpreted value. A private static holder class carries three fields: whether the code was "0", the list of items (null when emojiList is absent), and the `themes` object. I considered just returning the parsed JSONObject from the background. That would still leave the round trip through text and the copy on the main thread, so it only solves half the problem. The `task` field keeps its type `AsyncTask<String, Void, Object>`, and the holder travels as the `Object` result. `onStop` and `onRestart` therefore work exactly as before. A cancelled task still never reaches `onPostExecute`, and a null reply still means a network failure.

The second parse is unnecessary because fastjson's `JSONArray` already holds `JSONObject` elements, and `JSONObject` implements `Map<String, Object>`. I fill a list sized to `jsonArr.size()` with `jsonArr.getJSONObject(i)`, so each element is added as a map without any text conversion. The values inside are the same kinds of objects the TypeReference route produced from the same text. For example, a `favorite` value of true is still a Boolean whose `toString()` is "true", and an `id` of 42 is still an Integer whose `toString()` is "42". So the item click listener's `map.get("url").toString()`, `Boolean.valueOf(...)` and `Integer.valueOf(...)` read the same strings. The adapter receives the same `list` instance, just appended to, so it is probably unaffected. It only reads entries by key through the Map interface.

The branches in `onPostExecute` have to keep their exact outcomes. A null result still calls `pageDecrease()`, resets `status` to 0 and shows the network toast. A reply whose code is not "0" still calls `pageDecrease()`, shows `fail_request` and returns, without touching `status`. A missing emojiList still calls `pageDecrease()` and returns silently. An empty emojiList is not a failure today, and it stays that way: it appends nothing, keeps the page number and still updates the heart from `themes`. The `favorite` value is still read from `themes` in `onPostExecute`, after the rows are appended, so the icon and field are set in the same order as before.

Moving the work does change where one malformed reply fails. If `data` is missing, the existing code throws a NullPointerException on the main thread, and the new code throws it in `doInBackground`. Both still crash, so I am not adding handling the task did not ask for. A missing `themes` object keeps failing in the same place as before, because the holder stores the object and the `getBoolean` call stays in `onPostExecute`.

Here is one worked example. Suppose a pull-up to page 3 returns code "0" with 18 emoji and `themes.favorite` false. Today the main thread parses the reply, re-serializes the 18-element array and parses it back, copies 18 maps into `listTemp` and then into `list`, and sets the icon to `icon_31`. With the change, the background thread parses once and builds an 18-entry list of JSONObjects. The main thread calls `list.addAll` with those 18, notifies the adapter and sets `icon_31`, leaving `page` at 3. In a second example, code "1" gives the same result both ways: `pageDecrease()` takes `page` from 3 back to 2 because `status` is 2, and the `fail_request` toast is shown. The only difference is that the code check ran off the main thread.

Other pieces have to change along with this. `JSON` and `TypeReference` are no longer referenced anywhere, so their imports go. The comment about the array being parsed into plain maps becomes untrue and is rewritten to describe appending the prepared rows. The comment above the `themes` lookup is kept in substance, since the server value still drives both the field and the icon. The favorite toggle task on the heart is not part of this path. It parses a tiny reply once and does no re-serialization, so I am leaving it alone.

A test should pin down several things. A page of N items must grow `list` by exactly N, in the order the server sent them. The `url`, `favorite` and `id` values read by the click listener must be unchanged. A code other than "0" must roll the page back only when `status` is 2. A missing emojiList must roll back without a toast, and an empty emojiList must neither roll back nor skip the favorite update. It would also help to confirm that `onPostExecute` no longer calls any JSON parsing method. Stubbing `HttpUtils.postMethod` in a Robolectric-style test and checking `list` and `page` after the task finishes would cover these cases.

@@ -24,10 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.telribex.expression.R;
@@ -210,6 +208,16 @@
 		});
 	}
 	
+	/**
+	 * One page reply already parsed on the background thread, so onPostExecute only applies it.
+	 * items is null when the reply has no emojiList; themes is only set when items is.
+	 */
+	private static class PageResult {
+		boolean ok;
+		List<Map<String, Object>> items;
+		JSONObject themes;
+	}
+
 	private int status = 0;
 	private int page = 1;//页码
 	@SuppressLint("NewApi")
@@ -222,8 +230,33 @@
 				DiscoveryGenerateParams.setParams(new String[]{"themesId", "page", "pageSize"}, new Object[]{bundle.getString("id"), page, 18});
 				DiscoveryGenerateParams.setDefaultClient();
 				String body = DiscoveryGenerateParams.create();
-				return HttpUtils.postMethod(ExpressionApplication.url, new String[] { "f", "body" },
+				Object response = HttpUtils.postMethod(ExpressionApplication.url, new String[] { "f", "body" },
 						new String[] { "themesDetail", body });
+				if (response == null) {
+					return null;
+				}
+				// The reply is parsed here, off the main thread, so a page costs the main thread
+				// only the append and the notify.
+				PageResult reply = new PageResult();
+				JSONObject jsonObj1 = JSONObject.parseObject(response.toString());
+				reply.ok = jsonObj1.getString("code").equals("0");
+				if (!reply.ok) {
+					return reply;
+				}
+				JSONObject data = jsonObj1.getJSONObject("data");
+				JSONArray jsonArr = data.getJSONArray("emojiList");
+				if (jsonArr == null) {
+					return reply;
+				}
+				// Each element already is a JSONObject, which is a Map<String, Object>, so the
+				// array is not written back out to text and parsed a second time.
+				List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(jsonArr.size());
+				for (int i = 0; i < jsonArr.size(); i++) {
+					items.add(jsonArr.getJSONObject(i));
+				}
+				reply.items = items;
+				reply.themes = data.getJSONObject("themes");
+				return reply;
 			}
 
 			@Override
@@ -247,26 +280,21 @@
 					Toast.makeText(mContext, R.string.network_exception, Toast.LENGTH_SHORT).show();
 				} else {
 					
-					JSONObject jsonObj1 = JSONObject.parseObject(result.toString());
-					String code = jsonObj1.getString("code");
-					if (!code.equals("0")) {
+					PageResult reply = (PageResult) result;
+					if (!reply.ok) {
 						pageDecrease();
 						Toast.makeText(mContext, R.string.fail_request, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					
-					JSONArray jsonArr = jsonObj1.getJSONObject("data").getJSONArray("emojiList");
-					if(jsonArr == null){
+					if(reply.items == null){
 						pageDecrease();
 						return ;
 					}
 					
-					List<Map<String, Object>> listTemp = new ArrayList<Map<String, Object>>();
-					// The array is parsed into plain maps and appended after the rows already
+					// The rows prepared in the background are appended after the rows already
 					// shown, so page 2 follows page 1 in the grid.
-					listTemp.addAll(JSON.parseObject(jsonArr.toString(), new TypeReference<List<Map<String, Object>>>() {
-					}));
-					list.addAll(listTemp);
+					list.addAll(reply.items);
 					
 					if (da == null) {
 						da = new TextureAdapter(mContext, list);
@@ -275,7 +303,7 @@
 					da.notifyDataSetChanged();
 					
 					
-					JSONObject jsonObject = jsonObj1.getJSONObject("data").getJSONObject("themes");
+					JSONObject jsonObject = reply.themes;
 					// The server's "favorite" value sets both the icon and the field, so a later tap
 					// on the heart sends the request that matches what is shown.
 					favorite = jsonObject.getBoolean("favorite");
